The recent calls list on the harassment report screen cannot be narrowed down properly. If the list is filtered, the number of rows shrinks, but the rows still come from the top of the full list, so the wrong calls are shown. Filtering by phone number should work. Typing any part of a number should leave only the calls whose number contains it, ignoring spaces and dashes on either side. Row positions and the count should follow what is shown, the filter should hold when the list changes, and an empty query should bring every call back.

The adapter holds the call list twice without saying so. The constructor hands `entries` to the `ArrayAdapter` constructor and then stores the same reference in its own `entries` field. As long as nobody filters, the two agree, because they are one list. `getView` reads `entries.get(position)`, its own field, while the row count comes from the inherited class.

They drift apart on filtering. The filter that `ArrayAdapter` supplies does not touch the list it was given. It builds a new, shorter list and points its own internal reference at that. The inherited count then follows the short list, and the field here still points at the full one. A position that means "first match" to the list view means "first call" to `getView`.

Take three calls numbered 13800138000, 010-6552 1234 and +86 138 1111 2222, in that order, and suppose the inherited filter keeps only the second. The count becomes 1, the list view asks for position 0, and `entries.get(0)` gives 13800138000. The user has searched for one number and is shown another. On a screen meant for reporting a caller, that is a bad row to get wrong.

Switching `getView` to `getItem(position)` would cure the mismatch but not give a useful search. The inherited filter compares the query with each item's `toString()`, and only with the start of the text or of a word in it. Whether `CallsEntry` even puts its number there would have to be checked. In any case, someone looking for 138 expects to find +86 138 1111 2222 however it is punctuated, and someone who remembers the last four digits expects those to work too. So I want matching on `getNumber()`, anywhere in the number, with separators ignored.

For that I keep `entries` as the full list and add `visibleEntries` for what is on screen. `getCount`, `getItem` and `getPosition` all answer from `visibleEntries`, and `getView` goes through `getItem`, so there is one meaning of position throughout. With no query, `visibleEntries` is the very same object as `entries`, so an unfiltered list has the same count, the same items and the same order as today. That matters because the activity probably maps taps to calls by position, and until something asks for a filter it must see no difference.

The list can also change while a query is active. Since the inherited filter never runs any more, the inherited `add`, `remove` and `clear` keep working on the list given to the constructor, which is `entries`. They then call `notifyDataSetChanged` by default, and so does any code that refreshes the rows after saving a remark. Recomputing the matches inside `notifyDataSetChanged` therefore covers all of these: a new call appears if it matches and stays hidden if it does not. One consequence is that an index passed to `insert` refers to the full list, not the filtered one, which seems the sensible reading.

Threading decides how the work is split. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `entries` on the worker while the UI thread adds to it could throw, so the worker only cleans up the query text. The matching happens in `publishResults` through `notifyDataSetChanged`. A scan of recent calls is short string work, so I accept it on the UI thread rather than add locking or a snapshot. The filter listener receives `results.count` after publishing, so I set it there from `getCount()`. I create the filter on first use, as it needs a looper and there is no reason to demand one at construction.

For the clean-up I use `PhoneNumberUtils.stripSeparators` on both sides. With the three calls above, the query 010 now leaves exactly one row, 010-6552 1234. The query 138 leaves the first and the third. The query 138-0 becomes 1380, which is in 13800138000 but not in +8613811112222, so one row remains. A null or blank query, or one made only of separators such as a lone dash, cleans up to an empty string and shows everything, which is kinder than blanking the list on the first keystroke. Ordinary words mostly clean up to nothing as well and behave the same way. An entry whose number is null is skipped while a query is active and still listed when there is none.

A test should pin down the mismatch first: filter to the second call and check that `getCount()` is 1, that `getItem(0)` is that call and that the row's text shows its number. Then it should check a mid-number match, a query with dashes against a plain number and the reverse, and that an empty query restores the full list in order. Finally, it should add a matching and a non-matching call under an active query and expect only the former to appear.

This gives the adapter a filter that can be trusted, but it does not put a search field on the screen. Whichever view takes the typed text still has to pass it to `getFilter().filter(...)`. Any code that keeps its own copy of the list and indexes it by row position would need to ask the adapter instead once filtering is switched on; that is worth checking in the activity at that point.

@@ -3,14 +3,19 @@
  * icon when the number already has a stored remark. The flag is looked up on every bind, so
  * notifyDataSetChanged after saving a remark updates it. Rows are recycled through a ViewHolder
  * kept in the view tag.
+ *
+ * The rows can be narrowed through getFilter to the calls whose number contains the typed text.
+ * Positions, getItem and getCount always refer to the rows that are shown.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
       super(context, textViewResourceId, entries);
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.entries = entries;
+      this.visibleEntries = entries;
       // selectedEntries starts empty and is public, so other code can reach it.
       this.selectedEntries = new ArrayList<CallsEntry>();
 
@@ -45,6 +51,68 @@
    }
 
    private final LayoutInflater inflater;
+
+   @Override
+   public int getCount() {
+      return visibleEntries.size();
+   }
+
+   @Override
+   public CallsEntry getItem(int position) {
+      return visibleEntries.get(position);
+   }
+
+   @Override
+   public int getPosition(CallsEntry item) {
+      return visibleEntries.indexOf(item);
+   }
+
+   /**
+    * Applies the current query again, so calls added or removed meanwhile are filtered as well.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      visibleEntries = findMatchingEntries();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (numberFilter == null) {
+         numberFilter = new Filter() {
+            // Runs on a worker thread, so it only prepares the query and leaves the lists alone.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               results.values = constraint == null ? "" : PhoneNumberUtils.stripSeparators(constraint.toString());
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               numberQuery = (String) results.values;
+               notifyDataSetChanged();
+               results.count = getCount();
+            }
+         };
+      }
+      return numberFilter;
+   }
+
+   private List<CallsEntry> findMatchingEntries() {
+      // Without a query the full list itself is shown, not a copy.
+      if (numberQuery.length() == 0) {
+         return entries;
+      }
+      List<CallsEntry> matches = new ArrayList<CallsEntry>();
+      for (CallsEntry entry : entries) {
+         String number = PhoneNumberUtils.stripSeparators(entry.getNumber());
+         if (number != null && number.contains(numberQuery)) {
+            matches.add(entry);
+         }
+      }
+      return matches;
+   }
 
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +131,7 @@
          holder = (HarassReportCallActivity$CallAdapter$ViewHolder) convertView.getTag();
       }
 
-      CallsEntry entry = entries.get(position);
+      CallsEntry entry = getItem(position);
       holder.numberText.setText(entry.getNumber());
       // getDate is passed to Date as milliseconds since the epoch, and the result is formatted as
       // year-month-day with 24-hour hours and minutes.
@@ -83,7 +151,11 @@
       return convertView;
    }
 
+   // entries is the full list, visibleEntries the part of it that matches numberQuery.
    private List<CallsEntry>      entries;
+   private List<CallsEntry>      visibleEntries;
+   private String                numberQuery = "";
+   private Filter                numberFilter;
    public List<CallsEntry>       selectedEntries;
    private NumberRemarkService   remarkService;
 
